The calls that take a devId leave it out of the request only when it is exactly "PHONE". If a caller has no device id and passes an empty or whitespace-only string, that string is posted as devId, so the server is asked about a device that cannot exist. A blank devId should be treated like "PHONE": the request goes out without the field. This should hold for summary templates, summary results, storage config, transcription results, the deprecated transfer status call and real-time summaries. Real device ids, "PHONE", API versions and all other fields must stay as they are.

Six methods decide for themselves whether to post devId: getTransferTemplate, getSummaryResult, getStorageConfig, getTransferResult, getTransferStatus and realTimeTransferSummary. Each of them creates an ApiParams, calls setSessionRequire(true) and then tests "PHONE" != devId before it puts the field. That test is the whole rule, so every string other than exactly "PHONE" is posted.

The weakness is in what the test lets through. An empty string is not equal to "PHONE", so the request carries a devId field with nothing in it. The comment in getSummaryResult even says that any other devId, including an empty string, is sent. It describes what the condition does, but it gives no reason why a server would want an empty device id, and I can think of none.

A blank devId is also a likely value. The parameter is a non-null String, so a caller without a device id has to pass something. TransferManager already writes param.key ?: "" when it calls startTranslate, which shows that this program turns a missing value into an empty string at this boundary. The same manager passes a deviceId to getTransferTemplate, and a missing id probably reaches these methods in the same form, although where that deviceId comes from still has to be checked.

What the server does with an empty devId cannot be settled from this class. It may reject the request, or it may look for a device with that id and find nothing. Neither outcome helps the caller. A request without the field is different, because all six calls already send exactly that for "PHONE". Leaving the field out for a blank value therefore introduces no new request shape, which is the main reason why I prefer it to inventing a placeholder.

Take getSummaryResult with devId "" and key "rec1". Under the present lines, "PHONE" != "" is true, so the post data holds devId with an empty value, followed by key "rec1". Under the new lines, the blank check fails first, nothing is put for devId, and the post data holds only key "rec1". That is the same request that devId "PHONE" gives for this key today.

Take getTransferTemplate as a second case, with bizType "note". A devId of three spaces is posted as three spaces today, and it will be left out. A devId of "A1B2" is posted as "A1B2" both before and after, followed by bizType "note". A devId of "phone" in lower case also keeps its present treatment and is posted, because the comparison with "PHONE" remains exact.

I use isNotBlank rather than isNotEmpty because a string of spaces identifies a device no better than an empty one does. I do not trim, however. An id with a stray space at one end still contains something, and changing it here would alter a value that the caller passed on purpose. The method's job is to decide whether to post the id, not to repair it.

The smallest repair would be to add the blank check to each of the six conditions. I decide against that, because six copies of the rule are what would let one call drift away from the others later. The five lines from the ApiParams constructor to the end of the condition are the same in all six methods apart from the API name, the version string and some comments. I move them into one private function, deviceParams, which takes the API name, the version and the devId and returns the prepared ApiParams.

A narrower function that only puts devId into an existing ApiParams would also work. Building the whole request start has an advantage, though: devId is an argument of deviceParams, so a method that uses it cannot forget to apply the rule. It also keeps the present order, since devId is the first field posted in every one of the six methods today, before bizType, name or key.

Rejecting a blank devId, by throwing or by failing the listener, is the other option I consider. It would turn a call that today at least reaches the server into one that never leaves the client, and every caller would have to prepare for that. Since "PHONE" shows that these calls are meaningful without a device, omitting the field is the milder choice, and no signature has to change.

There is one risk to weigh. If a caller does know of a device but has lost its id, the request now looks like a phone request, and the server may answer for the phone instead of failing. For the calls that also post key or keys, the recording is still identified by that value, so this is probably harmless. For templates and storage config the answer could be a general one, which is still more useful than a lookup with an empty id.

The API names and versions are passed through unchanged: "4.0" for the storage config and "1.0" for the other five calls. getTransferStatus is deprecated in favour of mqtt and marked for deletion in the next version, but it can still be called, so it gets the same treatment. Leaving it out would make the rule untrue for as long as the method exists.

Several comments have to follow. The class header says that only a devId equal to "PHONE" is withheld and that all fields are API names, and both statements become false once blank values are withheld and the "PHONE" string has its own field. The remark about the empty string in getSummaryResult goes away, and the note on the case-sensitive comparison moves to deviceParams, where the comparison now lives. Each of the six methods also states in its own documentation what a blank devId means, because its signature alone does not tell a caller that this is allowed.

A test should capture the ApiParams that each of the six methods hands to the inherited request function, probably by overriding that function in a test subclass if Business permits it. For "", for spaces and for "PHONE" it should assert that no devId field is present and that the remaining fields are. For "A1B2" and "phone" it should assert that devId is posted unchanged. Checking the API name and version in the same cases would catch a mix-up between the two adjacent String arguments of deviceParams, which the compiler cannot detect.

@@ -4,8 +4,10 @@
  * merging, tags and mixed search. Every method builds an ApiParams from an API name and a version
  * string, calls setSessionRequire(true) and adds post fields. It then passes the request and
  * listener to the inherited asyncRequest for a single value, or to asyncArrayList for a list of
- * the given class. The class holds no mutable state, and its fields are fixed API names. Several
- * methods share one rule: a devId equal to "PHONE" is never posted.
+ * the given class. The class holds no mutable state, and its fields are fixed strings: the API
+ * names and the devId that stands for the phone. Calls that can be tied to a device get their
+ * ApiParams from deviceParams, which holds one shared rule: devId is posted only when it names a
+ * device, so "PHONE" and a blank devId are both left out of the request.
  */
 package com.calverex.smart.earphone.enhance.business
 
@@ -111,6 +113,32 @@
     private val API_AUDIO_SEARCH_MIX = "m.wearable.audio.search.mix"
 
     /**
+     * devId that stands for the phone, never posted
+     */
+    private val DEV_ID_PHONE = "PHONE"
+
+    /**
+     * start a request that can be tied to a device
+     *
+     * devId is posted only when it names a device. "PHONE" and a blank value both mean that there
+     * is none, and the request then goes out without the field.
+     *
+     * @param apiName API name of the call
+     * @param version version string of the call
+     * @param devId device id as the caller passed it
+     */
+    private fun deviceParams(apiName: String, version: String, devId: String): ApiParams {
+        val params = ApiParams(apiName, version)
+        params.setSessionRequire(true)
+        // The comparison is exact and case-sensitive, so "phone" or "A1B2" is posted as given. The
+        // blank check covers "" and "   ", and an id that is posted is not trimmed.
+        if (devId.isNotBlank() && DEV_ID_PHONE != devId) {
+            params.putPostData("devId", devId)
+        }
+        return params
+    }
+
+    /**
      * start translate
      */
     fun startTranslate(key: String, targetLang: String, listener: ResultListener<Boolean>) {
@@ -150,15 +178,13 @@
         asyncRequest(params, Boolean::class.java, listener)
     }
 
-    //get summary template
+    /**
+     * get summary template
+     *
+     * @param devId device to get templates for; "PHONE" or a blank value asks without a device
+     */
     fun getTransferTemplate(devId: String, bizType: String, listener: ResultListener<String>) {
-        val params = ApiParams(API_AUDIO_SUMMARY_TEMPLATE_GET, "1.0")
-        params.setSessionRequire(true)
-        // The comparison is exact and case-sensitive: devId "PHONE" posts no devId field, while
-        // "phone" or "A1B2" is posted as given.
-        if("PHONE" != devId) {
-            params.putPostData("devId", devId)
-        }
+        val params = deviceParams(API_AUDIO_SUMMARY_TEMPLATE_GET, "1.0", devId)
         // bizType is always posted, even when it is empty.
         params.putPostData("bizType", bizType)
         asyncRequest(params, String::class.java, listener)
@@ -173,26 +199,28 @@
         asyncRequest(params, Boolean::class.java, listener)
     }
 
-    //get audio summary
+    /**
+     * get audio summary
+     *
+     * @param devId device of the recording; with "PHONE" or a blank value only key is posted
+     */
     fun getSummaryResult(
         devId: String,
         key: String,
         listener: ResultListener<AudioSummaryGetResult>
     ) {
-        val params = ApiParams(API_AUDIO_SUMMARY_GET, "1.0")
-        params.setSessionRequire(true)
-        // This is the same "PHONE" rule as in getTransferTemplate; any other devId, including an
-        // empty string, is sent.
-        if("PHONE" != devId) {
-            params.putPostData("devId", devId)
-        }
+        val params = deviceParams(API_AUDIO_SUMMARY_GET, "1.0", devId)
         params.putPostData("key", key)
         // The response is parsed into AudioSummaryGetResult, unlike getTransferResult, which
         // leaves its body as a String.
         asyncRequest(params, AudioSummaryGetResult::class.java, listener)
     }
 
-    //get storage config
+    /**
+     * get storage config
+     *
+     * @param devId device the file belongs to; "PHONE" or a blank value asks without a device
+     */
     fun getStorageConfig(
         devId: String,
         name: String,
@@ -203,11 +231,7 @@
         contentType: String? = null,
         listener: ResultListener<Config>
     ) {
-        val params = ApiParams(API_GET_UPLOAD_CONFIG, "4.0")
-        params.setSessionRequire(true)
-        if("PHONE" != devId) {
-            params.putPostData("devId", devId)
-        }
+        val params = deviceParams(API_GET_UPLOAD_CONFIG, "4.0", devId)
         params.putPostData("name", name)
         params.putPostData("suffix", suffix)
         params.putPostData("bizType", bizType)
@@ -242,28 +266,28 @@
         asyncArrayList(params, TransferStatus2::class.java, listener)
     }
 
-    //get transfer result
+    /**
+     * get transfer result
+     *
+     * @param devId device of the recording; with "PHONE" or a blank value only key is posted
+     */
     fun getTransferResult(devId: String, key: String, listener: ResultListener<String>) {
-        val params = ApiParams(API_AUDIO_STT_GET, "1.0")
-        params.setSessionRequire(true)
-        if("PHONE" != devId) {
-            params.putPostData("devId", devId)
-        }
+        val params = deviceParams(API_AUDIO_STT_GET, "1.0", devId)
         params.putPostData("key", key)
         // The transcription result comes back as an unparsed String, so callers decode it
         // themselves.
         asyncRequest(params, String::class.java, listener)
     }
 
-    //get status
+    /**
+     * get status
+     *
+     * @param devId device of the recordings; with "PHONE" or a blank value only keys is posted
+     */
     @Deprecated("Replace it with mqtt, Delete it in the next version")
     fun getTransferStatus(devId: String, keys: String, listener: ResultListener<ArrayList<TransferStatus>>) {
         // Version "1.0" of the status call passes its keys as one String, not a list.
-        val params = ApiParams(API_AUDIO_STT_STATUS, "1.0")
-        params.setSessionRequire(true)
-        if("PHONE" != devId) {
-            params.putPostData("devId", devId)
-        }
+        val params = deviceParams(API_AUDIO_STT_STATUS, "1.0", devId)
         params.putPostData("keys", keys)
         asyncArrayList(params, TransferStatus::class.java, listener)
     }
@@ -279,7 +303,11 @@
         asyncRequest(params, Boolean::class.java, listener)
     }
 
-    //real time transfer summary
+    /**
+     * real time transfer summary
+     *
+     * @param devId device of the recording; "PHONE" or a blank value is not posted
+     */
     fun realTimeTransferSummary(
         devId: String,
         key: String,
@@ -287,11 +315,7 @@
         template: String?,
         listener: ResultListener<Boolean>
     ) {
-        val params = ApiParams(API_RTS_SUMMARY, "1.0")
-        params.setSessionRequire(true)
-        if ("PHONE" != devId) {
-            params.putPostData("devId", devId)
-        }
+        val params = deviceParams(API_RTS_SUMMARY, "1.0", devId)
         params.putPostData("key", key)
         // The language argument is posted under the field name "lang".
         params.putPostData("lang", language)
